The 6105 medical summary row never shows xzbz, although the item holds it. Two entries with the same cbrq and xzbzmc but different xzbz look identical, and if xzbzmc is blank that part of the row is empty even when xzbz has a value.

Show xzbz in brackets after xzbzmc, less prominent than it. Show whichever of the two exists when the other is blank, and only one when they are equal. Where there is nothing to show, including a blank cbrq, display "--". Ignore surrounding whitespace in displayed values. The parcelled strings must stay as they are.

The item keeps three strings, but setData uses only two of them. It passes cbrq straight to tvCbrq and xzbzmc straight to tvCbxz, and the comment on the fields says outright that xzbz is stored and parcelled but not read there. So the value survives a trip through a Parcel and still never reaches the person looking at the row. That is the gap I want to close.

Two things follow from it. If two items agree on cbrq and xzbzmc and differ only in xzbz, setData gives both rows exactly the same text, so the one value that separates them is hidden. And if xzbzmc is null or empty, tvCbxz ends up empty even though the item may hold a perfectly usable xzbz. A blank cbrq has the same effect on tvCbrq, and an empty view gives no hint whether the value is absent or simply failed to load.

A concrete case: take cbrq "2018-03", xzbzmc "Plan A" and xzbz "310". Today tvCbrq shows "2018-03" and tvCbxz shows "Plan A". With the new composition tvCbrq still shows "2018-03", and tvCbxz shows "Plan A (310)", with " (310)" at 0.8 of the normal text size. A second item with xzbz "390" then reads "Plan A (390)" and can be told apart at a glance.

The degraded case matters as much. With cbrq null, xzbzmc "" and xzbz "310", both views are empty today. Under the new lines tvCbrq shows "--" and tvCbxz shows "310" at full size. If xzbz is blank as well, tvCbxz also shows "--". I leave a lone xzbz unbracketed and unscaled, because then it is the main text and not an addition to something else.

The obvious alternative is a third text view for xzbz. That means changing the layout and adding a binding, and the comments here say EmployeeRetirement6105 uses the same layout, so a new view would turn up in its rows too, probably empty. Composing the text inside this item keeps the effect confined to the medical row. A span on part of the string gives the visual difference without touching any resource.

Another option is to compose the text once, in the constructor or in from(), and store the result. I prefer not to: the fields would then stop being the values the item was built with, and the Parcel would either carry derived text or need extra handling for it. Composing inside setData costs a few short string operations per bind and leaves the fields raw. The write order cbrq, xzbzmc, xzbz stays as it is, and I add a sentence at that point saying that only raw strings travel, so nobody later feels tempted to parcel the composed text.

Whitespace needs a decision. A value of a few spaces looks just as empty as "", so a check for the empty string alone would still let a seemingly blank row through. I trim first and then test for emptiness, with null treated as empty. The side effect is that a value such as " Plan A " is displayed as "Plan A". That is a small visible change, and the task asks for it.

Equal values need care too. If xzbzmc and xzbz are both "310", showing "310 (310)" is noise, so the value appears once. I considered suppressing the brackets whenever xzbzmc merely contains xzbz, but that is wrong for short values: "1" is contained in "Plan 10", yet it says something different. Plain equality after trimming is the rule I can defend.

Recycled holders are safe as long as every bind writes both views. The new lines still call setText on tvCbrq and tvCbxz unconditionally inside the VH branch, with the placeholder when there is nothing else, so nothing from an earlier item can linger. The span belongs to the builder created for that bind and not to the view, so a row that previously had scaled text does not pass the scale on. A holder of another type still falls through to the return of false.

For callers the signatures do not move: setData keeps its parameter and its boolean result, and the composition lives in private methods. What does change is the text itself. Any code that reads the content of tvCbxz back and expects bare xzbzmc would now see the brackets; that is probably nobody, but it is worth a quick search. The width also has to be checked on a device, because a long xzbzmc plus the bracketed part may wrap or be cut off, depending on how the layout limits that view.

The comments need to move with the behaviour. The field comment claiming that setData does not read xzbz becomes false, so it has to describe the new rules, and the introduction at the top should mention that the row text is composed from the raw strings. The placeholder and the scale become constants, since the placeholder serves both views and a bare 0.8f in the middle of a method explains nothing.

A test should bind an item into a holder and compare the text of both views: both values present, each one blank in turn, both blank, both equal, and whitespace only. It should also check that the scaling span starts right after xzbzmc and runs to the end, that binding a blank item after a full one leaves "--" in both views, and that a Parcel round trip yields the same row. Because spans and views are platform classes, such a test needs a device or a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Summary item holding three strings, built from InsuranceSummaryData through from(). The adapter
  * side asks it for a layout and a fixed view type, builds a VH from the inflated view through
- * createViewHolder, and then calls setData to fill the two text views. The three strings also
- * travel through a Parcel, written and read in the same order.
+ * createViewHolder, and then calls setData to fill the two text views. The row text is composed
+ * from the raw strings on every setData call, with a placeholder where there is nothing to show.
+ * The three strings also travel through a Parcel, written and read in the same order.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.summaries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,15 @@
 import cn.com.solvovex.mhsc.models.insurance.beans.InsuranceSummaryData;
 
 public class EmployeeMedical6105 extends SummaryBase implements Parcelable {
+
+    /**
+     * Shown in a text view when the item has no value for it.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Size of the bracketed xzbz relative to the xzbzmc in front of it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     public static final Creator<EmployeeMedical6105> CREATOR = new Creator<EmployeeMedical6105>() {
         @Override
@@ -31,8 +44,8 @@
         }
     };
     /**
-     * cbrq fills tvCbrq and xzbzmc fills tvCbxz; xzbz is stored and parcelled but setData does not
-     * read it.
+     * cbrq fills tvCbrq; xzbzmc and xzbz together fill tvCbxz, see composeCbxzText. The fields hold
+     * the values as they were passed in, trimming happens only for display.
      */
     private String cbrq;
     private String xzbzmc;
@@ -58,11 +71,42 @@
         // Any other holder type returns false and leaves the holder untouched.
         if (holder instanceof VH) {
             VH vh = (VH) holder;
-            vh.tvCbrq.setText(cbrq);
-            vh.tvCbxz.setText(xzbzmc);
+            // Both views are written on every call, so a reused holder keeps no earlier text.
+            vh.tvCbrq.setText(composeCbrqText());
+            vh.tvCbxz.setText(composeCbxzText());
             return true;
         }
         return false;
+    }
+
+    private CharSequence composeCbrqText() {
+        String text = trimToEmpty(cbrq);
+        return text.isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Gives "xzbzmc (xzbz)" with the bracketed part in smaller text. If one of the two is blank the
+     * other stands alone, equal values appear once, and two blanks give the placeholder.
+     */
+    private CharSequence composeCbxzText() {
+        String main = trimToEmpty(xzbzmc);
+        String detail = trimToEmpty(xzbz);
+        if (main.isEmpty()) {
+            return detail.isEmpty() ? MISSING_TEXT : detail;
+        }
+        if (detail.isEmpty() || detail.equals(main)) {
+            return main;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(main);
+        int detailStart = text.length();
+        text.append(" (").append(detail).append(")");
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -95,7 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order cbrq, xzbzmc, xzbz must match the reads in the Parcel constructor below.
+        // Order cbrq, xzbzmc, xzbz must match the reads in the Parcel constructor below. Only the
+        // raw strings travel; setData composes the row text again from them.
         dest.writeString(this.cbrq);
         dest.writeString(this.xzbzmc);
         dest.writeString(this.xzbz);
